The date range popup lets anyone pick a start date after the end date. Both wheels always span the same fixed years, and 搜索 passes whatever pair is shown to the listener, so an inverted range goes on to the search. It can also come pre-filled from the screen. The popup should keep the range in order. The end-date wheel should not go before the chosen start, and the start-date wheel should not go past the chosen end. If 搜索 is tapped while the start is after the end, the popup should show a short message and stay open, with neither onSearch nor onDismiss reported.

Right now each date view opens its own TimeSelector, and every one uses the bounds "1980-01-01 00:00" and "2030-12-31 00:00". Neither wheel knows what the other view holds. Tapping the end date after setting the start to 2024-03-01 still offers every day back to 1980. Picking 2024-02-10 there is accepted and written into the view. The search listener then tells the listener onSearch with first "2024-03-01" and second "2024-02-10", and it dismisses right away. Whatever the screen does with that pair, it is not a meaningful period.

There are two ways an inverted pair can appear. One is the wheels, which this class controls completely. The other is notifyChanged, which writes whatever it is handed. The fix has to cover both. Narrowing the wheels stops the user from building a bad range. A check in the search click catches a bad range that was filled in from outside.

For the wheels, I want the other end of the range to become a bound. The start view's wheel gets the end date as its upper limit, and the end view's wheel gets the start date as its lower limit. This is better than letting the user pick anything and then clearing or swapping the other field afterwards. Clearing silently throws away a choice the user made. Swapping turns "start" into "end" behind their back. A bounded wheel simply never offers an invalid day.

createDateView is shared by both views, so it needs to know which end it builds. I'll pass a boolean with the hint. Inside the click handler the other view is read through the firstView and secondView fields. Both are assigned in the constructor before any click can happen, so the click closure can use them safely even though the method runs while the first field is still unset.

The fixed bounds turn into constants: "1980-01-01", "2030-12-31" and the " 00:00" suffix. The suffix turns a "yyyy-MM-dd" text into the "yyyy-MM-dd HH:mm" form the TimeSelector constructor is given today. The visible range stays the same when the other field is empty.

The other field can only be trusted as a bound if it really is a date. The texts arrive through notifyChanged, and FunctionBar fills it from values named comId and deptId. Those are quite possibly not dates at all. So I only treat a text as a date when it matches four digits, a dash, two digits, a dash and two digits. I also use it as a bound only when it lies between the two fixed limits. Take an end date of "2035-01-01": used as the start wheel's upper bound, it would widen the wheel past 2030. An end date of "1975-06-01" would put the upper bound below the lower one. In both cases the wheel falls back to the fixed bounds, and the search check still refuses the pair if it is inverted.

Dates of this exact width compare correctly as plain strings, so String.compareTo is enough. I don't need a parser or a dependency on a date class that isn't already used here.

The starting position of the wheel needs care too. Today, when the view has text, it becomes the default time. If an inverted pair came from notifyChanged, say first "2024-05-10" and second "2024-05-01", the start wheel is now bounded at 2024-05-01. A default of 2024-05-10 would lie outside its range, and the TimeSelector probably handles that badly. So when the view's own text is a date, I clamp it into the wheel's bounds first. In that example the start wheel opens on 2024-05-01. When the text is not empty but is not a date, I keep today's behaviour of appending " 00:00" unchanged. That way nothing moves for callers that fill the views with other values. When the text is empty, no default is set, as before.

In the search click, I read both texts once and check whether both are dates and the first sorts after the second. If so, I show a Toast ("开始日期不能晚于结束日期") and return before dismissing. No onSearch is called. Since the popup is not dismissed, the dismiss listener does not fire and no onDismiss arrives either. The filter bar probably stays hidden behind the open popup, which is what the user sees anyway. Toast needs an import from android.widget, next to the imports already there.

Pairs that are not both dates pass through exactly as today. A date never picked still arrives as an empty string, so the existing comment about hints stays true. Non-date values like the ones FunctionBar may pass never trigger the refusal. Equal dates are allowed, since a one-day range is valid. The refusal only fires for a strictly greater start.

Here is one example. Suppose notifyChanged("2024-03-01", "2024-02-10") is called and the user taps 搜索. Today the listener gets onSearch("2024-03-01", "2024-02-10") and then onDismiss. With the new code a message appears and the popup stays open. If the user then taps the end date, the wheel spans "2024-03-01 00:00" to "2030-12-31 00:00". Its starting position is clamped from 2024-02-10 up to 2024-03-01. After a pick, 搜索 goes through normally.

A second example is notifyChanged("12", "34"). Neither is a date. Both wheels keep the full 1980–2030 span, the default times are set as before, and 搜索 reports ("12", "34") and closes, just as it does today.

One edge to keep in mind is a start of exactly "2030-12-31". The end wheel's lower and upper bounds then coincide, and I expect the TimeSelector to offer a single day. That is worth trying on a device. The same applies to an end of "1980-01-01" for the start wheel.

Tests should pin down several cases. An inverted pair of dates is refused, with no listener call and the popup still showing. An equal pair and a pair with an empty side are reported and dismissed as before. Non-date texts are never refused. The bound given to each wheel follows the other field only when that field is a date within the fixed limits.

The header comment, the class Javadoc and the notifyChanged Javadoc need adjusting. They should say that each wheel is limited by the other date, and that an inverted pair from notifyChanged is kept as given but refused by 搜索.

@@ -1,9 +1,11 @@
 /*
  * Builds its view in code: a white row holding the start date, " - ", the end date and a 搜索
  * button, inside a full-width PopupWindow. Tapping a date opens a TimeSelector in year-month-day
- * mode and writes the picked date back into that view. 搜索 hands both texts to the listener and
- * closes the popup, and every close ends in the listener's onDismiss. show opens or closes the
- * popup, and notifyChanged lets the screen fill in both dates beforehand.
+ * mode, limited by the date in the other view, and writes the picked date back into that view.
+ * 搜索 hands both texts to the listener and closes the popup, unless the start date lies after
+ * the end date; then it shows a short message and leaves the popup open. Every close ends in the
+ * listener's onDismiss. show opens or closes the popup, and notifyChanged lets the screen fill in
+ * both dates beforehand.
  */
 package com.welnolor.platform.ui.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnolor.platform.R;
 import com.welnolor.platform.utils.DateUtils;
@@ -26,9 +29,16 @@
 
 /**
  * Date range search shown over the filter bar: a start and an end date ("yyyy-MM-dd"), each picked
- * with the date wheel, and a search button that reports both.
+ * with the date wheel, and a search button that reports both. The wheels keep the range in order,
+ * and the search button refuses a start date later than the end date.
  */
 public class DualSearchPopup {
+
+    // Outer limits of both date wheels, as "yyyy-MM-dd".
+    private static final String MIN_DATE = "1980-01-01";
+    private static final String MAX_DATE = "2030-12-31";
+    // Appended to a "yyyy-MM-dd" date to give the "yyyy-MM-dd HH:mm" form the TimeSelector takes.
+    private static final String TIME_SUFFIX = " 00:00";
 
     private Activity activity;
     private View anchorView;
@@ -49,8 +59,8 @@
         // search button.
         int padding = DensityUtils.dp2px(activity, 12);
         content.setPadding(padding, padding, padding, padding);
-        firstView = createDateView("开始日期");
-        secondView = createDateView("结束日期");
+        firstView = createDateView("开始日期", true);
+        secondView = createDateView("结束日期", false);
         TextView toView = new TextView(activity);
         toView.setText(" - ");
         TextView searchView = new TextView(activity);
@@ -60,10 +70,18 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String first = firstView.getText().toString();
+                String second = secondView.getText().toString();
+                // A start after the end can still come in through notifyChanged. It is refused
+                // here and the popup stays open, so neither onSearch nor onDismiss is called.
+                if (isRangeInverted(first, second)) {
+                    Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     // The texts are passed as shown, so a date never picked arrives as an empty
                     // string; a hint is not part of a view's text.
-                    listener.onSearch(firstView.getText().toString(), secondView.getText().toString());
+                    listener.onSearch(first, second);
                 }
                 // Dismissing also fires the dismiss listener set below, so the caller receives
                 // onSearch followed by onDismiss.
@@ -93,13 +111,26 @@
         });
     }
 
-    private TextView createDateView(final String hint) {
+    private TextView createDateView(final String hint, final boolean isStart) {
         final TextView view = new TextView(activity);
         view.setHint(hint);
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The other end of the range narrows this wheel, so a start date is never picked
+                // after the end date and an end date never before the start date. The other text
+                // only counts when it is a date within the outer limits.
+                String lower = MIN_DATE;
+                String upper = MAX_DATE;
+                String other = (isStart ? secondView : firstView).getText().toString();
+                if (isWithinLimits(other)) {
+                    if (isStart) {
+                        upper = other;
+                    } else {
+                        lower = other;
+                    }
+                }
                 TimeSelector timeSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -107,14 +138,18 @@
                         // length of a "yyyy-MM-dd" date.
                         view.setText(DateUtils.truncate(time, 10));
                     }
-                }, "1980-01-01 00:00", "2030-12-31 00:00");
+                }, lower + TIME_SUFFIX, upper + TIME_SUFFIX);
                 timeSelector.setMode(TimeSelector.MODE.YMD);
                 timeSelector.setTitle(hint);
-                // A date already shown becomes the wheel's starting position. " 00:00" is appended
-                // so that "yyyy-MM-dd" matches the "yyyy-MM-dd HH:mm" form of the bounds passed
-                // above.
-                if (!TextUtils.isEmpty(view.getText())) {
-                    timeSelector.setDefaultTime(view.getText() + " 00:00");
+                // A date already shown becomes the wheel's starting position, moved into the
+                // wheel's bounds first. TIME_SUFFIX is appended so that "yyyy-MM-dd" matches the
+                // "yyyy-MM-dd HH:mm" form of the bounds passed above. Other text is passed on as
+                // before.
+                String current = view.getText().toString();
+                if (isDate(current)) {
+                    timeSelector.setDefaultTime(clamp(current, lower, upper) + TIME_SUFFIX);
+                } else if (!TextUtils.isEmpty(current)) {
+                    timeSelector.setDefaultTime(current + TIME_SUFFIX);
                 }
                 timeSelector.show();
             }
@@ -123,7 +158,44 @@
     }
 
     /**
-     * Sets the two dates shown, e.g. the range of the period chosen in the filter.
+     * Whether the text is a "yyyy-MM-dd" date. Such dates compare correctly as plain strings.
+     */
+    private static boolean isDate(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Whether the text is a date between MIN_DATE and MAX_DATE, both included.
+     */
+    private static boolean isWithinLimits(String text) {
+        return isDate(text) && text.compareTo(MIN_DATE) >= 0 && text.compareTo(MAX_DATE) <= 0;
+    }
+
+    /**
+     * Moves a date into [lower, upper].
+     */
+    private static String clamp(String date, String lower, String upper) {
+        if (date.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (date.compareTo(upper) > 0) {
+            return upper;
+        }
+        return date;
+    }
+
+    /**
+     * Whether both texts are dates and the first lies after the second. Equal dates form a valid
+     * one-day range.
+     */
+    private static boolean isRangeInverted(String first, String second) {
+        return isDate(first) && isDate(second) && first.compareTo(second) > 0;
+    }
+
+    /**
+     * Sets the two dates shown, e.g. the range of the period chosen in the filter. The texts are
+     * kept as given; if the start lies after the end, the search button refuses them until one end
+     * is picked again.
      */
     public void notifyChanged(String first, String second) {
         firstView.setText(first);
